The rightward swipe that closes the equalizer screen only looks at horizontal distance, so a mostly vertical or steep diagonal drag can close it unexpectedly. The screen should close only on a swipe that is mainly horizontal and goes to the right.

Today onTouchEvent keeps only the x coordinate of the down and up events. On ACTION_UP it finishes the activity when relaxX - pressX is greater than 150, and the vertical movement is ignored. A drag from (100, 100) to (300, 400) moves 200 across and 300 down, but it still counts as a swipe and closes the screen. On a screen full of preset buttons and seek bars, a slanted scroll-like drag is an easy gesture to make by accident, and losing the screen to it is annoying.

What I want is a swipe that also has a direction. It should close only when the rightward movement is both past the existing 150-pixel threshold and larger than the vertical drift. I am keeping the 150 threshold, its strict comparison and its unit exactly as they are. Only the shape of the gesture should matter here. Comparing the horizontal delta with the absolute vertical delta is the simplest rule that works, and it needs no new constants. I considered an angle check with Math.atan2, but it would give the same "more across than down" test in a harder-to-read form.

Recording y means adding pressY and relaxY next to the existing float fields. They are filled in the same ACTION_DOWN and ACTION_UP branches as their x counterparts, so the field comment now covers both axes. The comment above the condition describes the old rule, so it gets rewritten with examples for the new one. The two deltas are locals declared inside the ACTION_UP case, which Java allows, and the other case does not use those names. Moves and cancels still fall through untouched, and the event still goes to super.onTouchEvent.

Here are some examples. Down at (100, 100) and up at (300, 150) gives 200 across and 50 down, so the screen closes both before and after the change. Down at (100, 100) and up at (300, 400) closes today but will now be ignored. The existing test swipes from (100, 300) to (400, 300), which is 300 across and 0 down, so it still finishes the activity. A new test should pin down the steep diagonal case, where the activity stays open. It should also check an equal-delta drag, such as 200 across and 200 down, which stays open because the comparison is strict.

@@ -773,16 +773,23 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// The x position is taken relative to the view that receives the event.
+			// The x and y positions are taken relative to the view that receives the event.
 			pressX = event.getX();
+			pressY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			relaxX = event.getX();
-			// Only a net move to the right of more than 150 pixels counts. For example, down at
-			// 100 and up at 300 gives 200, which closes the screen. Down at 300 and up at 100
-			// gives -200 and is ignored, as is a move of exactly 150.
-			if ((relaxX - pressX) > 150)
+			relaxY = event.getY();
+			// Only a net move to the right of more than 150 pixels counts, and only when it is
+			// larger than the vertical drift, so a steep diagonal or vertical drag is ignored.
+			// For example, down at (100, 100) and up at (300, 150) gives 200 across and 50 down,
+			// which closes the screen. Down at (100, 100) and up at (300, 400) gives 200 across
+			// and 300 down and is ignored. Down at 300 and up at 100 gives -200 and is ignored,
+			// as is a move of exactly 150.
+			float deltaX = relaxX - pressX;
+			float deltaY = Math.abs(relaxY - pressY);
+			if (deltaX > 150 && deltaX > deltaY)
 			{
 				finish();
 			}
@@ -795,7 +802,8 @@
 	}
 
 	/**
-	 * The x positions of the last down and up events, read only by onTouchEvent.
+	 * The x and y positions of the last down and up events, read only by onTouchEvent.
 	 */
 	float pressX, relaxX;
+	float pressY, relaxY;
 }
